When the user cancels the room operation dialog with the back key or a tap outside, the bubble vanishes at once, although it enters by growing out of its arrow. Make a cancelled dialog shrink back into the arrow before it closes. Cancel and dismiss listeners may then fire only after the shrink ends. An explicit dismiss, such as choosing an action, must still close immediately.

The dialog has an entrance animation only. `postAnimation` posts `animateIn`, which scales the bubble from 0 to its normal size around the arrow anchor, and `animDuration` gives that 200 ms. For leaving, the class relies on the `cancel()` it inherits from `Dialog`, which notifies the cancel listener and dismisses straight away. The result is lopsided: the bubble grows out of the arrow but disappears in a single frame.

I override `cancel()` rather than `dismiss()`. The platform routes both the back key and an outside touch through `cancel()`, so these are exactly the cases where the user backs out and a short delay is harmless. `dismiss()` is also what an owner calls when its screen is going away, and there the window has to go immediately. The two bubble actions probably end in `dismiss()` as well, through `dismissDialog()`, so they should keep closing at once. I reuse `animDuration` for the shrink, so its comment has to cover both directions. The pivot needs no new code, because `animateIn` already centres the scaling on the arrow anchor.

Delaying the real cancel creates a short period in which other things can happen, so I need an `isClosing` flag. A second back press during the shrink should be ignored, otherwise it would restart the animation. A cancel that arrives before the posted entrance has run is more awkward: `animateIn` would take over the same view animator, the end action would be dropped, and the dialog would stay open. The posted block therefore skips `animateIn` while `isClosing` is true. If the dialog is dismissed during the shrink, `isShowing` is false when the end action runs, so `super.cancel()` is not called and no late cancel notification goes out. I also check `isAttachedToWindow`, because the host activity may have torn the window down in the meantime. Finally, the end action sets both scales back to 1, since `onCreate` does not run again if the same instance is shown a second time, and the bubble would otherwise stay invisible.

Take a back press on a fully shown bubble. Today its scale is 1 and the dialog is dismissed within that same call. With the override, the scale runs from 1 to 0 over 200 ms, and only then does `super.cancel()` notify listeners and close the window. If a second back press comes 100 ms into the shrink, it returns early and the dialog still closes at 200 ms. If `cancel()` is called while the dialog is not showing, it goes directly to `super.cancel()`, as it does today.

A test should pin down that the dialog is still showing right after `cancel()` and gone once the animation ends, with the cancel listener called exactly once even after two cancels. It should also check that `dismiss()` during the shrink closes at once without a cancel notification, that a cancel issued right after `show()` still closes the dialog, and that the bubble's scale is 1 afterwards.

@@ -70,8 +70,11 @@
     /** 气泡 View 的屏幕左上角 Y（像素） */
     private val offsetY: Int
 
-    /** 入场动画时长（毫秒） */
+    /** 入场动画与取消时退场动画的时长（毫秒） */
     private val animDuration = 200L
+
+    /** 是否正在播放取消时的退场动画 */
+    private var isClosing = false
 
     /** 房间视图模型 */
     private var viewModel: RoomHallViewModel? = null
@@ -252,8 +255,36 @@
     private fun postAnimation(root: View) {
         // Posting runs animateIn after onCreate has returned, from the view's message queue.
         root.post {
-            animateIn(root)
-        }
+            // An entrance started now would replace the running exit and drop its end action.
+            if (!isClosing) animateIn(root)
+        }
+    }
+
+    /**
+     * 取消（返回键或点击外部）：气泡先缩回箭头锚点，再真正取消对话框。
+     */
+    override fun cancel() {
+        // Nothing is on screen, so there is nothing to animate.
+        if (!isShowing) {
+            super.cancel()
+            return
+        }
+        // A repeated cancel must not restart the exit.
+        if (isClosing) return
+        isClosing = true
+        popupView.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .setDuration(animDuration)
+            .withEndAction {
+                isClosing = false
+                // The dialog may have been dismissed, or its window removed, during the exit.
+                if (isShowing && popupView.isAttachedToWindow) super.cancel()
+                // onCreate runs only once, so a dialog shown again needs the bubble at full size.
+                popupView.scaleX = 1f
+                popupView.scaleY = 1f
+            }
+            .start()
     }
 
     /**
